The launch tests only cover the happy path. The second splash is checked once at 5000 ms, so a splash that forwarded immediately on later launches would still pass, and nobody checks that it finishes itself. There is no test that a user who leaves StartScreen without pressing start sees it again on the next launch. There is also no test that StartScreen leaves the user alone when permission is held and GPS is on. I want these launch behaviours covered too, so that regressions in first-launch handling or the location prompt are caught.

Today the first test brackets the splash delay only on the very first launch. It checks that nothing has started at 4900 ms and that StartScreen has started after another 200 ms, and it confirms the splash is finishing. The repeat launch, built after the start button has stored `first_launch`, gets a single `idleFor(5000)` and then an assertion on the target class. That proves MainActivity is opened eventually. It does not prove the splash still waits. A branch that skipped the delay when the flag is set would pass unnoticed, and so would a splash that opens MainActivity but stays in the back stack.

To close that hole, I apply the same bracketing to `again` that the first launch already gets. After `idleFor(4900)`, `TestSupport.nextActivity(again)` must be null. After another 200 ms it must name MainActivity, and `again.isFinishing()` must be true. Today, for a splash that forwards at once on later launches, the 4900 ms check does not exist and the test passes. With the bracket, `nextActivity` would return the MainActivity intent at 4900 ms and `assertNull` would fail. The total time advanced becomes 5100 ms, not 5000 ms. That is still "the same five-second wait" as the first launch measures it, so I extend the comment above the block instead of contradicting it.

The second gap is the negative side of the first-launch flag. The existing test proves that a click writes `first_launch` as false. Nothing proves that merely showing StartScreen leaves the flag alone. If someone moves the preference write into StartScreen's setup, every user who backs out of the start screen would skip it for good, and the current test would still pass, because it clicks anyway. The new case opens the splash, waits 5000 ms, and builds StartScreen from the forwarded intent without clicking.

For that check I use `contains("first_launch")`, not `getBoolean("first_launch", true)`. The default is true, so reading true cannot tell "never written" apart from "written as true", while `contains` returning false can. I then build a second splash, wait 5000 ms, and require StartScreen again. The first test's own second launch already relies on 5000 ms being enough for the splash to fire, so I reuse that value here and need no bracket.

Without a granted permission, StartScreen's setup probably asks for the permission rather than starting an activity. So I do not assert on `nextActivity(start)` in this case. That keeps the test about the flag, not about the permission flow, which no test in this file covers.

The third gap is the complement of `startScreenWithPermissionOffersLocationSettingsWhenLocationIsOff`. That test fixes what happens with permission granted and the GPS provider disabled. Nothing stops StartScreen from opening location settings unconditionally, which would also satisfy the existing test. The new case grants location, enables `GPS_PROVIDER` through the same `shadowOf(...LocationManager...)` call, builds StartScreen, and asserts that the next started intent is either absent or not `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I deliberately avoid asserting null outright. With permission and GPS on, StartScreen might legitimately forward somewhere, perhaps MainActivity. Demanding nothing at all would pin behaviour the task does not ask about. What matters is that the settings screen is not pushed on a user whose location is already on.

I add no helpers and no imports. Everything the new cases call already appears in the file: `Robolectric.buildActivity`, `TestSupport.idleFor`, `nextActivity`, `grantLocation`, `app`, `shadowOf`, `getSharedPreferences` with the `app_name` string, and the `Settings` constant. `TestSupport.setUp()` runs before each test, and Robolectric isolates preferences per test, so the no-click case starts with an empty preference file. The file header describes exactly two tests, so I rewrite it to mention the stricter repeat launch and the two new cases. No existing assertion is dropped or loosened. The first test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path: the splash waits about five seconds on the test's clock
  * before forwarding, first to StartScreen and, once its start button has stored the first-launch
- * flag, straight to MainActivity. A second test checks that StartScreen sends the user to the
- * location settings screen when permission is held but GPS is off.
+ * flag, straight to MainActivity after the same bracketed wait. Another test checks that merely
+ * showing StartScreen stores no flag, so it appears again on the next launch. The last two tests
+ * check that StartScreen sends the user to the location settings screen when permission is held
+ * but GPS is off, and does not do so when GPS is on.
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
@@ -53,10 +55,28 @@
         assertFalse(start.getSharedPreferences(start.getString(R.string.app_name), 0).getBoolean("first_launch", true));
 
         // A splash built after the flag is stored must skip StartScreen and open MainActivity
-        // after the same five-second wait.
+        // after the same five-second wait, bracketed the same way as the first launch.
+        MainSplash again = Robolectric.buildActivity(MainSplash.class).setup().get();
+        TestSupport.idleFor(4900);
+        assertNull(TestSupport.nextActivity(again));
+        TestSupport.idleFor(200);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void startScreenLeftWithoutClickIsShownAgainOnNextLaunch() {
+        MainSplash splash = Robolectric.buildActivity(MainSplash.class).setup().get();
+        TestSupport.idleFor(5000);
+        Intent next = TestSupport.nextActivity(splash);
+        StartScreen start = Robolectric.buildActivity(StartScreen.class, next).setup().get();
+        // The flag defaults to true, so only the absence of the key proves nothing was written
+        // before the start button is pressed.
+        assertFalse(start.getSharedPreferences(start.getString(R.string.app_name), 0).contains("first_launch"));
+
         MainSplash again = Robolectric.buildActivity(MainSplash.class).setup().get();
         TestSupport.idleFor(5000);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(again).getComponent().getClassName());
+        assertEquals(StartScreen.class.getName(), TestSupport.nextActivity(again).getComponent().getClassName());
     }
 
     @Test
@@ -68,4 +88,15 @@
         StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, TestSupport.nextActivity(start).getAction());
     }
+
+    @Test
+    public void startScreenWithPermissionAndLocationOnDoesNotOpenLocationSettings() {
+        TestSupport.grantLocation();
+        // With permission and GPS both on, StartScreen may forward elsewhere but must not push
+        // the location-source settings screen.
+        shadowOf(TestSupport.app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        Intent next = TestSupport.nextActivity(start);
+        assertTrue(next == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction()));
+    }
 }
